When an external request arrives while the user is logged out, the login error only says that a vehicle command can run after login. It never says which one. Name the requested action in that message for every origin, so the user knows what to repeat.

In the branch where iOrdinal2 is 2, the code picks a hint by source.ordinal() and puts it in the alert titled 需要先登录. The hint explains how to repeat the gesture, which is to use the widget button, the shortcut or the NFC tag again. All three texts end in the same generic words, 即可执行车辆指令, so the only thing that varies is the origin. Someone with several tags or shortcuts logs in and then has to remember which command was being asked for.

The request's action should already be in hand here, and its title is probably the short name users know from the rest of the app. I put that title in corner brackets once, in a local, and let each hint end with it in place of the generic words. I considered putting the name in the alert title instead. However, 需要先登录 states the condition and reads well alone, while the hint is the sentence that already talks about running the command. Using the longer summary would make that sentence clumsy. Pulling the origin switch out into a helper would move code around without helping the user.

Take a widget request (ordinal 2) whose title is 锁车. Today the hint is 登录后再次点击小组件控制按钮即可执行车辆指令。 With the change it becomes 登录后再次点击小组件控制按钮即可执行「锁车」。 For an NFC request (ordinal 0) with the title 开启空调, the ending 即可执行车辆指令。 becomes 即可执行「开启空调」。 and the part about holding the phone near the tag stays as it is.

The origin ordering, the exception for an unknown ordinal and the alert title all stay the same. An empty title would leave empty brackets; I expect every action to have a title, but that still has to be checked. The description at the top of the class should also say that the login error names the action. A test should run the logged-out path once per origin with two different titles, and check that each hint keeps its own gesture wording and contains the right title.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by label, which the constructor sets. With label 0 it
  * handles an incoming external action request. It branches on login state to show a confirmation
- * prompt, start a submission or show a login error, then clears the pending request. With label 1
+ * prompt, start a submission or show a login error that names the requested action, then clears
+ * the pending request. With label 1
  * it calls VehicleUiKt.refreshVehicleData with the captured states and callbacks. invoke builds a
  * fresh copy through create and runs invokeSuspend on it directly. create must rebuild the same
  * variant, because captured1 to captured4 hold different types per label.
@@ -221,7 +222,10 @@
                             }
                         } else if (iOrdinal2 == 2) {
                             // Same origin ordering as above, but each origin picks its own hint
-                            // text. The hint fills the error alert.
+                            // text. Every hint ends with the title of the requested action in
+                            // corner brackets, so the user knows which command to repeat after
+                            // logging in. The hint fills the error alert.
+                            String quotedTitle = "\u300c" + action.title + "\u300d";
                             int iOrdinal3 = source.ordinal();
                             String hint;
                             if (iOrdinal3 != 0) {
@@ -229,12 +233,12 @@
                                     if (iOrdinal3 != 2) {
                                         throw new NoWhenBranchMatchedException();
                                     }
-                                    hint = "\u767b\u5f55\u540e\u518d\u6b21\u70b9\u51fb\u5c0f\u7ec4\u4ef6\u63a7\u5236\u6309\u94ae\u5373\u53ef\u6267\u884c\u8f66\u8f86\u6307\u4ee4\u3002";
+                                    hint = "\u767b\u5f55\u540e\u518d\u6b21\u70b9\u51fb\u5c0f\u7ec4\u4ef6\u63a7\u5236\u6309\u94ae\u5373\u53ef\u6267\u884c" + quotedTitle + "\u3002";
                                 } else {
-                                    hint = "\u767b\u5f55\u540e\u518d\u6b21\u4f7f\u7528\u5feb\u6377\u65b9\u5f0f\u5373\u53ef\u6267\u884c\u8f66\u8f86\u6307\u4ee4\u3002";
+                                    hint = "\u767b\u5f55\u540e\u518d\u6b21\u4f7f\u7528\u5feb\u6377\u65b9\u5f0f\u5373\u53ef\u6267\u884c" + quotedTitle + "\u3002";
                                 }
                             } else {
-                                hint = "\u767b\u5f55\u540e\u518d\u6b21\u9760\u8fd1 NFC \u6807\u7b7e\u5373\u53ef\u6267\u884c\u8f66\u8f86\u6307\u4ee4\u3002";
+                                hint = "\u767b\u5f55\u540e\u518d\u6b21\u9760\u8fd1 NFC \u6807\u7b7e\u5373\u53ef\u6267\u884c" + quotedTitle + "\u3002";
                             }
                             Alert alert = Alert.error("\u9700\u8981\u5148\u767b\u5f55", hint);
                             // The login error goes into the shared state. The pending request is
